Let a caller stop the link probe of a single device. Today the only way to stop a probe is to stop everything in flight, so when one device no longer needs checking, its probe must either run on and report an unwanted answer or be dropped along with the probes of every other device. We want to stop one device's probe by its address, silently, leaving the others running and able to report. The caller should learn whether a running probe was actually stopped, and the same device should be free to be probed again straight afterwards.

The prober offers one way to stop work, `cancelAll`, and its own description says that it stops everything in flight without reporting anything. That suits a shutdown, but it is the wrong tool when a single device drops out of interest. The caller then has two poor choices: let the probe finish and ignore an answer nobody wants, or lose the answers of unrelated devices as well.

The bookkeeping for something finer is already there. `openGatts`, `timeoutTags` and `settledFlags` are all keyed by address, and their comments say that they exist so `cancelAll` can close, remove and settle what belongs to each probe. What is missing is only an entry point that takes one key out of each map instead of emptying them. So I add a public `cancel(address)` beside `cancelAll`, and the three comments now speak of a cancel in general.

Suppose probes of devices A and B are both running. Under the present lines, stopping A means `cancelAll`, which closes the recorded handles of both and clears `openGatts`, so B never reports either. With the new function, `cancel` for A settles A's flag, removes A's timeout, closes A's handle and returns true, while B's entries are untouched and B still reports its own result. Calling `cancel` for A a second time finds no flag and returns false.

The decision about whether there is anything to stop has to rest on the settled flag, not on the handle map. The teardown of a finished probe picks its handle with `gatt ?: openGatts.remove(mac)`, so when the local handle is set, the mapped entry is never removed and a closed handle can linger under that address. If `cancel` asked `openGatts`, an idle device could look busy and the function would wrongly return true. A missing entry in `settledFlags` gives a plain false instead.

Reading the flag is not enough, because a stack callback may arrive on another thread at the same moment. I therefore use `compareAndSet(false, true)`, so `cancel` either wins and the probe stays silent, or loses and returns false while the other side delivers its answer. This depends on the normal finishing path claiming the same flag in the same manner, which is probably so given what the flag is for, but I want to confirm it. The returned boolean then carries a firm meaning: true says that the result will never arrive.

Order matters within the function. I release the address from `inFlight` last, after the flag, the timeout and the handle have been removed. Otherwise a new probe of the same device, started from another thread, could register its own timeout or handle just in time for the old cancellation to remove it. The price is a tiny window in which such a concurrent start is still treated as a duplicate, which I find preferable to a fresh probe losing its timeout. A caller that cancels and then probes on the same thread sees no window at all.

A cancellation can also land before `connectGatt` has returned, when no handle is recorded yet. The branch just above the one that fills `openGatts` closes the new handle when the probe has been settled meanwhile, and since `cancel` sets that same flag, the handle should be released there. In this narrow case the map may still hold an old closed handle from an earlier probe. Disconnecting and closing it again should be harmless, and both calls are guarded against exceptions anyway.

Closing a handle is a small ritual: disconnect in one try, close in another, so a failing disconnect never prevents the release. It is already spelled out twice, once in the probe's teardown and once in the loop of `cancelAll`, and a third copy would be one too many. I move it into a private `closeGatt` and let all three places call it. The two warning texts and the order of the calls stay as they are, so neither existing path behaves differently.

I considered rebuilding `cancelAll` as a loop over `cancel`, but decided against it. It empties the whole handle map, which also sweeps out lingering entries that a flag-based cancel deliberately ignores. The monitor service and its tests call `cancelAll` today, and they should get exactly what they get now. The address is normalised in the new function, as `probeBle` reports normalised addresses too, so either spelling that normalises to the same key finds the probe.

Tests should start two probes, cancel one, let the timeout pass and expect exactly one answer, from the other device. They should also check that cancelling returns true once and false the second time, that an unknown address gives false, and that a device can be probed again right after its cancellation and reports normally. A late connection callback on the cancelled handle should produce no answer.

@@ -43,17 +43,17 @@
     private val inFlight = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
-     * GATT handles opened by probes, keyed by address, so [cancelAll] can close them.
+     * GATT handles opened by probes, keyed by address, so a cancel can close them.
      */
     private val openGatts = Collections.synchronizedMap(mutableMapOf<String, BluetoothGatt>())
 
     /**
-     * The pending timeout for each in-flight probe, keyed by address, so [cancelAll]
+     * The pending timeout for each in-flight probe, keyed by address, so a cancel
      * can remove it.
      */
     private val timeoutTags = Collections.synchronizedMap(mutableMapOf<String, Runnable>())
 
-    /** The settled flag of each in-flight probe, keyed by address, so [cancelAll] can settle it. */
+    /** The settled flag of each in-flight probe, keyed by address, so a cancel can settle it. */
     private val settledFlags = Collections.synchronizedMap(mutableMapOf<String, AtomicBoolean>())
 
     /**
@@ -114,20 +114,7 @@
                 // The local handle is used when set; otherwise the mapped one, in case connect
                 // returned after the local was cleared.
                 val handle = gatt ?: openGatts.remove(mac)
-                if (handle != null) {
-                    try {
-                        // Disconnect and close are tried separately so a failing disconnect still
-                        // releases the handle with close.
-                        handle.disconnect()
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Probe disconnect failed for $mac", e)
-                    }
-                    try {
-                        handle.close()
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Probe close failed for $mac", e)
-                    }
-                }
+                if (handle != null) closeGatt(mac, handle)
             } catch (e: Exception) {
                 Log.w(TAG, "Probe teardown failed for $mac", e)
             }
@@ -162,7 +149,7 @@
                 // A callback settled the probe before connectGatt returned, with no handle to close.
                 gatt!!.close()
             } else {
-                // Recorded so cancelAll can close the handle if the probe is cancelled before it
+                // Recorded so a cancel can close the handle if the probe is cancelled before it
                 // settles.
                 openGatts[mac] = gatt!!
             }
@@ -176,6 +163,25 @@
     }
 
     /**
+     * Stop the probe of [address], if one is running, without reporting anything.
+     *
+     * Probes of other devices carry on. True when a running probe was stopped, so its
+     * result will never arrive; false when there was none to stop.
+     */
+    fun cancel(address: String): Boolean {
+        val mac = MonitoredDevice.normaliseAddress(address)
+        val settled = settledFlags[mac] ?: return false
+        // When this is lost, the probe has just settled and reports its own answer.
+        if (!settled.compareAndSet(false, true)) return false
+        settledFlags.remove(mac)
+        timeoutTags.remove(mac)?.let { mainHandler.removeCallbacks(it) }
+        openGatts.remove(mac)?.let { closeGatt(mac, it) }
+        // Released last, so a new probe of this address cannot lose its own state to this cancel.
+        inFlight.remove(mac)
+        return true
+    }
+
+    /**
      * Stop everything in flight, without reporting anything.
      */
     fun cancelAll() {
@@ -199,17 +205,21 @@
             toClose = openGatts.entries.map { it.key to it.value }
             openGatts.clear()
         }
-        for ((mac, gatt) in toClose) {
-            try {
-                gatt.disconnect()
-            } catch (e: Exception) {
-                Log.w(TAG, "Probe disconnect failed for $mac", e)
-            }
-            try {
-                gatt.close()
-            } catch (e: Exception) {
-                Log.w(TAG, "Probe close failed for $mac", e)
-            }
+        for ((mac, gatt) in toClose) closeGatt(mac, gatt)
+    }
+
+    private fun closeGatt(mac: String, gatt: BluetoothGatt) {
+        // Disconnect and close are tried separately so a failing disconnect still releases the
+        // handle with close.
+        try {
+            gatt.disconnect()
+        } catch (e: Exception) {
+            Log.w(TAG, "Probe disconnect failed for $mac", e)
+        }
+        try {
+            gatt.close()
+        } catch (e: Exception) {
+            Log.w(TAG, "Probe close failed for $mac", e)
         }
     }
 
